getContentUri treats every file as an MP4 video. Whatever the path names, the media store row is declared as video/mp4 in the video collection under Movies, and on older Android versions the URI points into Movies too. A voice recording or a photo therefore ends up misfiled and mislabelled. Callers should be able to state the MIME type of a video, audio or image file and get a URI in the matching collection and public directory. A type outside those three should give null, like other failures. Calls that state no type must behave exactly as now.

getContentUri takes a path and a context, keeps only the file name, and asks for a URI in a public media location. Everything else about the destination is fixed. The directory is Environment.DIRECTORY_MOVIES, the MIME type is the literal "video/mp4", and the collection is the one returned by MediaStore.Video.Media.getContentUri. Nothing in the signature lets a caller say that the file is anything other than an MP4 video.

The code just above it is less restrictive. It builds a file name from a prefix, a timestamp and an extension that arrives as a variable, so it can name an m4a or jpg file as easily as an mp4. The two steps do not fit together: one can name any kind of media, while the other can only publish a video. That gap is what I want to close.

Take the path "/tmp/rec_1.m4a" on Android 10 or later. Today the row gets the display name "rec_1.m4a", the type "video/mp4" and the relative path for Movies, and it is inserted into the video collection. The type contradicts the name. The media store probably reacts by appending an extension that fits the declared type, and a music player that looks in the audio collection would probably not find the entry at all.

I want the caller to pass the MIME type as an optional third parameter of getContentUri, with "video/mp4" as its default. With "audio/mp4" for the same path, the display name is still "rec_1.m4a", but the type becomes "audio/mp4", the relative path becomes the one for Music, and the row goes into the audio collection. With "image/jpeg" and a jpg name, the row goes into the image collection under Pictures.

Guessing the type from the file extension looks attractive, because the name is already at hand. I decide against it because it would silently alter what existing calls get. A call with "clip.webm" receives a row typed "video/mp4" today, and a guess would change that without the caller asking. An explicit argument leaves the decision with the code that produced the file and therefore knows its format.

A separate function for audio and another for images would also work, but each would repeat the version check, the ContentValues setup and the FileProvider branch. Only three things differ between the kinds of media: the type, the directory and the collection. It is simpler to vary those three inside the one function.

The directory and the collection have to agree. On Android 10 and later, the media store probably refuses an audio row whose relative path lies under Movies, so choosing the two independently would invite mistakes. I put them together in a small private enum, MediaTarget, with the entries VIDEO, AUDIO and IMAGE. Each entry holds its type prefix and its directory, and a collection function returns the matching URI for a given volume.

The volume is an argument of that function on purpose. MediaStore.VOLUME_EXTERNAL_PRIMARY only belongs to Android 10 and later, and its use already sits behind the SDK_INT check. If getContentUri passes it in, the constant stays inside that guarded branch, and the enum itself makes no assumption about the platform version.

Choosing the entry means comparing the start of the MIME type with "video/", "audio/" and "image/". The slash is part of each prefix, so a made-up type such as "audiobook/x" does not count as audio. MIME types are case-insensitive, so the comparison ignores case and "Audio/MP4" selects AUDIO. The string itself is stored in the row as the caller wrote it, because normalising it is not needed to pick a destination.

A type such as "application/pdf" matches none of the three. Falling back to Movies would recreate the mislabelling I am trying to remove, so the lookup throws an IllegalArgumentException with the message "Unsupported media type: application/pdf". It runs inside the existing try block, where a null filepath already throws and ends as a printed message and a null result. The caller therefore sees null, and no row is inserted, because the lookup comes before any media store call.

The branch for older versions needs attention too. It builds its File from Environment.getExternalStoragePublicDirectory(path), so once path comes from the chosen target, audio resolves to Music and images resolve to Pictures without further work. FileProvider, however, only accepts locations that its path configuration covers. If that configuration lists only Movies, getUriForFile throws for the other two directories and the result is null. Whether the app's provider covers Music and Pictures still has to be checked, and the comment in that branch should mention the condition.

Compatibility rests on the default value. A Kotlin call with two arguments compiles as before and takes the "video/mp4" default, which selects Movies and the video collection, so "rec_1.mp4" produces the same three values as today. There may also be Java callers, for which a Kotlin default alone is not enough. I add @JvmOverloads so that the two-argument method still exists for them. I also take the column names from MediaStore.MediaColumns instead of MediaStore.Video.Media. The video class inherits them from there, so the keys are identical, and the code no longer suggests that only videos pass through it.

One limit stays as it is. On Android 10 and later this function only creates the row and does not write the file's bytes, whatever the type, so the caller still has to write through the returned URI. The new documentation on getContentUri should say so, and it should ask for a type that fits the file's extension. The description at the top of the file also speaks only of a video and needs to include audio and image files.

Tests should pin down the inserted values and the collection for four cases on Android 10 or later: no type given, "audio/mp4", "image/jpeg" and "Audio/MP4". The first must give "video/mp4", Movies and the video collection, and the last must land in the audio collection with its spelling intact. A fifth case, "application/pdf", must return null and leave the resolver without an insert. On an older version, with a provider that covers all three directories, the file behind the URI should sit in Movies, Music or Pictures according to the type.

@@ -1,6 +1,7 @@
 /*
  * Handles media files on disk and in the media store. It resolves a content URI to a file path,
  * names new recording files in the app's external homework directory, obtains a URI for a video,
+ * audio or image file in the public directory that fits its MIME type,
  * and deletes the recordings. The homework directory constant ties createFile and
  * cleanUpHomeworkRecVideos to the same folder. getMediaPath reads the path from the media store
  * data column and falls back to copying the content into the app's data directory.
@@ -29,6 +30,23 @@
 object FilesHelper {
     val TAG = "FilesHelper"
     private const val HOMEWORK_REC_VIDEO = "Homework Recorded Videos"
+    private const val DEFAULT_MIME_TYPE = "video/mp4"
+
+    // The kinds of media that getContentUri can place. Each one keeps its public directory and its
+    // media store collection together, since the two have to agree.
+    private enum class MediaTarget(val typePrefix: String, val directory: String) {
+        VIDEO("video/", Environment.DIRECTORY_MOVIES),
+        AUDIO("audio/", Environment.DIRECTORY_MUSIC),
+        IMAGE("image/", Environment.DIRECTORY_PICTURES);
+
+        fun collection(volumeName: String): Uri {
+            return when (this) {
+                VIDEO -> MediaStore.Video.Media.getContentUri(volumeName)
+                AUDIO -> MediaStore.Audio.Media.getContentUri(volumeName)
+                IMAGE -> MediaStore.Images.Media.getContentUri(volumeName)
+            }
+        }
+    }
 
     @Throws(IOException::class)
     fun getMediaPath(context: Context, uri: Uri): String {
@@ -91,33 +109,56 @@
         val imageFileName = fileNamePrefix + timeStamp + "." + extension
         return File(directoryName + File.separator + imageFileName)
     }
-    fun getContentUri(filepath: String?, context: Context?): Uri? {
+
+    /**
+     * Obtains a URI for the file name of [filepath] in a public media directory.
+     *
+     * The [mimeType] decides where the URI points: video types go to Movies, audio types to Music
+     * and image types to Pictures. It should fit the extension of the file. Without it the file is
+     * taken to be an MP4 video.
+     *
+     * From Android 10 only the media store row is created, so the caller still has to write the
+     * content through the returned URI.
+     *
+     * Returns null when no URI can be obtained, which includes any other kind of MIME type.
+     */
+    @JvmOverloads
+    fun getContentUri(
+        filepath: String?,
+        context: Context?,
+        mimeType: String = DEFAULT_MIME_TYPE
+    ): Uri? {
         var uri: Uri? = null
         try {
             // A null filepath makes !! throw, and the catch turns that into a printed message and
             // a null result.
             val f = File(filepath!!)
             val fileName = f.name
-            val path = Environment.DIRECTORY_MOVIES
+            // An unsupported type throws here and, like a null filepath, ends in a printed message
+            // and a null result.
+            val target = targetFor(mimeType)
+            val path = target.directory
             context ?: return null
-            // From Android 10 a new MP4 row is inserted into the primary external video collection
-            // under Movies, using only the file name. The file's bytes are not written here.
+            // From Android 10 a new row of the given type is inserted into the primary external
+            // collection for that kind of media, under its public directory, using only the file
+            // name. The file's bytes are not written here.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 val values = ContentValues()
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, path)
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                 val resolver: ContentResolver? = context.contentResolver
                 if (resolver != null) {
                     uri = resolver.insert(
-                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                        target.collection(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                         values
                     )
                 }
             } else {
                 // Older versions get a FileProvider URI for the same file name in the public
-                // Movies directory. The authority is the package name plus .provider, and a
-                // missing or mismatched provider throws, which is caught below.
+                // directory of the target. The authority is the package name plus .provider. A
+                // missing or mismatched provider throws, and so does a directory that the
+                // provider's path configuration does not cover. Both are caught below.
                 uri =  FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider",
                     File(
                         Environment.getExternalStoragePublicDirectory(path),
@@ -129,6 +170,14 @@
             println(e.message)
         }
         return null
+    }
+
+    // Only the part of the MIME type up to the slash decides the target. MIME types are not case
+    // sensitive, so neither is the comparison.
+    private fun targetFor(mimeType: String): MediaTarget {
+        return MediaTarget.values().firstOrNull { target ->
+            mimeType.startsWith(target.typePrefix, ignoreCase = true)
+        } ?: throw IllegalArgumentException("Unsupported media type: $mimeType")
     }
 
     fun cleanUpHomeworkRecVideos(context: Context?) {
